When someone opens the address list from the order confirmation page and has no address there, for example a first-time buyer, adding a new address here does not make it the address in use. The list reloads, but the broadcast still says that no address is in use. The order page stays empty until the user picks the new entry by hand.

When the caller's address is missing from a reload and that reload brings in exactly one new address, that address should become the one in use. This should not happen on the first load, and it should not replace an address that is still present.

Today the activity reads `addressId` once from the intent and turns a missing value into an empty string. After every list load it walks the list looking for an entry whose `getId()` equals that id. It posts an `AddressUseEvent` with the matching bean, or with null when none matches. The list is reloaded on the first `initData`, on every `AddressUpdateEvent` and after a successful delete. So the id being compared never changes during the activity's life. The broadcast can only ever say "the caller's address is still here" or "it is not".

The gap shows up when the caller has no usable address. The order confirmation page starts this activity with a bundle, and an order page without an address probably passes nothing or a stale id. The user taps the add button, fills in the info screen, and that screen presumably posts an `AddressUpdateEvent`. We reload, and the new address appears in the list. But `addressId` is still empty, so nothing matches and we post `AddressUseEvent(null)` again. The user has just shown very clearly which address they want, and we throw that away.

Here is a concrete case. The previous load returned ids "12" and "15", and `addressId` is "". After adding, the reload returns "12", "15" and "21". Under the current lines the loop finds no match and `bol` stays false, so subscribers get null. Under the new lines the reload is compared against the ids of the previous load. "21" is the only id that was not there before, so `addressId` becomes "21" and subscribers get the bean for "21".

I considered a few other ways to choose an address. One is to fall back to the first entry in the list whenever the caller's id is missing. That would change what subscribers learn on the very first load and after a delete: they would silently get an arbitrary address instead of learning that theirs is gone. The file's own description of the event is exactly that presence check, and I want to keep it for every case except a genuine new arrival.

Another option is to rely on some default flag on the bean. Nothing in this class uses such a field, so I would be guessing at the bean's shape. Comparing id sets uses only `getId()`, which the loop already calls, and needs nothing from the presenter or the view interface.

For that comparison I need to remember the ids of the last loaded list. I keep them in a `Set<String>` that stays null until the first load completes. The null state matters. On the first load every entry is "new" relative to nothing, and adopting one there would override the caller's choice with a guess. So when the remembered set is null, the search for an added address returns null straight away. The first load therefore behaves exactly as today: a match is posted, or null is posted.

Adoption happens only when the normal match fails. If the caller's address "15" is still present and the user adds "21", the loop matches "15" first and the new address is ignored. That is the right call, because the caller already has a valid choice and adding another address does not mean the user wants to switch.

The delete path also has to stay sensible. Suppose `addressId` is "15" and the user deletes "15". The reload returns only "12". The match fails, "12" was already known, and no id is new. So we post null, exactly as the current lines do. Deleting never introduces ids, so a delete alone can never cause adoption.

When more than one id is new between two loads, I refuse to choose. That can happen if several updates raced, or if the info screen somehow created two entries. Picking one would be a guess, so the search returns null and subscribers get null as before.

I also skip entries whose id is empty. Adopting one would store an empty or null id in `addressId`, and the comment in `initView` promises that field stays non-null for the comparison. An empty adopted id would also match any entry with an empty id on the next load.

Once an address has been adopted, `addressId` holds its id. Later reloads, for example after the user edits that same address, simply match it through the existing loop and post the fresh bean. This is why I store the id rather than just posting the bean once.

The remembered set is refreshed after every successful load, whether or not adoption happened. Each comparison is therefore against the immediately preceding list. If the presenter fails a load and never calls `loadAddressSuccess`, the set keeps its older contents. The next successful load is then compared against the last good one, which still detects an address added in between. If the very first load fails, the set stays null, and the next success counts as a first load with no adoption. That is the conservative side.

While rewriting `loadAddressSuccess` I replace the `bol` flag and the two posting sites with a single `used` bean and one post at the end. The event constructor already accepts either a bean or null, so subscribers still receive exactly one `AddressUseEvent` per load, with the same bean as before in every case except adoption. The null-list substitution and the `setList` call before the loop stay where they are. The header comment, the `addressId` field comment and the `initView` note all describe the id as fixed or the event as match-or-null. They need to mention the adoption rule, and `onAddressUpdate` gets a short note that a newly added address arrives through that reload. `HashSet` and `Set` need importing.

A test should drive `loadAddressSuccess` directly. The first call with ids "12","15" and an empty `addressId` should post null. A second call with "12","15","21" should post the "21" bean and leave `addressId` as "21". A third call with "12","15","21","30" should post the "21" bean, because the adopted id now matches. A separate case should start with `addressId` "15" and then load "12","15","21"; it must post the "15" bean. Another case should start with only "12" known and an empty id, then load "12","21","22"; it must post null. The first-load case with "21" alone and an empty id must also post null.

@@ -3,7 +3,10 @@
  * AddressDeleteEvent opens a confirmation dialog before the presenter deletes the address, and
  * both a successful delete and any AddressUpdateEvent reload the list. Each loaded list is checked
  * against the addressId passed in the intent. An AddressUseEvent then carries either the matching
- * address or null, so subscribers learn whether that address is still present.
+ * address or null, so subscribers learn whether that address is still present. When that address
+ * is missing and a reload brings in exactly one address that the previous load did not have (for
+ * example one the user just added), that address becomes the one in use and is carried instead.
+ * The first load never adopts an address.
  */
 package com.velvotra.addressmanager;
 
@@ -28,7 +31,9 @@
 import com.velvotra.addressmanager.info.NewShopAddressInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,10 +49,17 @@
     protected TextView tv_add_address;
 
     /**
-     * Id of the address chosen by the caller, read from the intent; it is an empty string when
-     * absent.
+     * Id of the address in use, first read from the intent; it is an empty string when absent.
+     * When the caller's address is missing from a reloaded list and exactly one address has
+     * appeared since the previous load, this switches to that new address's id.
      */
     String addressId;
+
+    /**
+     * Ids seen in the last successfully loaded list, or null before the first load finishes.
+     * Used to tell which address a reload brought in.
+     */
+    private Set<String> knownAddressIds;
 
     /**
      * Kept so that a second delete event arriving while the dialog is open is ignored.
@@ -102,7 +114,7 @@
         //获取地址Id用于确定默认使用地址
         addressId = getIntent().getStringExtra("addressId");
         // Normalizing to an empty string keeps addressId non-null for the id comparison in
-        // loadAddressSuccess.
+        // loadAddressSuccess; an address adopted there always has a non-empty id.
         if(StrUtils.isEmpty(addressId)){
             addressId = "";
         }
@@ -165,6 +177,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressUpdate(AddressUpdateEvent event){
         if(event!=null){
+            // A newly added address shows up through this reload and may be adopted in
+            // loadAddressSuccess.
             getPresenter().getAddressList();
         }
     }
@@ -179,20 +193,52 @@
 
         addressListAdapter.setList(addressList);
 
-        boolean bol = false;
+        NewShopAddressBean used = null;
         //判断列表中是否有传入的地址
         for (int i = 0; i < addressList.size(); i++) {
             if (addressList.get(i).getId().equals(addressId)) {
-                bol = true;
-                AddressUseEvent e = new AddressUseEvent(addressList.get(i));
-                EventBus.getDefault().post(e);
+                used = addressList.get(i);
                 break;
             }
         }
-        if(!bol){
-            AddressUseEvent e1 = new AddressUseEvent(null);
-            EventBus.getDefault().post(e1);
-        }
+        // The caller's address is gone or was never set: adopt the single address this reload
+        // brought in, so a freshly added address is used right away.
+        if(used == null){
+            NewShopAddressBean added = findAddedAddress(addressList);
+            if(added != null){
+                used = added;
+                addressId = added.getId();
+            }
+        }
+        knownAddressIds = collectIds(addressList);
+
+        EventBus.getDefault().post(new AddressUseEvent(used));
+    }
+
+    /**
+     * Returns the single address whose id was not in the previous list, or null when this is the
+     * first load, when nothing new appeared, or when more than one address appeared and the choice
+     * would be a guess. Entries without an id are never adopted.
+     */
+    private NewShopAddressBean findAddedAddress(List<NewShopAddressBean> addressList){
+        if(knownAddressIds == null) return null;
+        NewShopAddressBean added = null;
+        for (int i = 0; i < addressList.size(); i++) {
+            NewShopAddressBean bean = addressList.get(i);
+            String id = bean.getId();
+            if(StrUtils.isEmpty(id) || knownAddressIds.contains(id)) continue;
+            if(added != null) return null;
+            added = bean;
+        }
+        return added;
+    }
+
+    private Set<String> collectIds(List<NewShopAddressBean> addressList){
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < addressList.size(); i++) {
+            ids.add(addressList.get(i).getId());
+        }
+        return ids;
     }
 
     @Override
